Code that needs both disk and network access has to take DISK_IO and INTERNET_IO one after the other by hand. Two threads that take them in opposite orders can deadlock, each holding one lock and waiting for the other. If the second acquire fails or is interrupted, the caller must also remember to give back the first. There should be a supported way to hold several named locks at once. It should take them in a fixed order whatever order the caller lists them, release partial holds on failure, and offer interruptible, uninterruptible and run-with-locks forms like the single-name API.

Today the class hands out one named lock per call. aquire looks up the thread's held flags and returns a null-semaphore Resource if the thread already holds the name. Otherwise it takes a permit from the registered Semaphore and sets the flag. aquireUninterruptibly wraps that in a retry loop, and forceAquireAndRun wraps it in try/finally. Everything is built around a single name.

The two names the class registers itself, DISK_IO and INTERNET_IO, are the ones most likely to be wanted together. A download written to disk needs both. Nothing in the class helps a caller take two names, so each call site nests two aquire calls in whatever order it likes. If one thread nests INTERNET_IO then DISK_IO and another nests DISK_IO then INTERNET_IO, each can end up holding its first lock while blocking on the other's. Both semaphores were added with one permit, so neither thread ever gets its second lock.

The usual cure for lock-ordering deadlock is a global order. The names are plain strings and already serve as the keys of mResources, so their natural sort order is an order every thread agrees on without any extra registry. I will add a group acquire, aquireAll, that takes a varargs list of names, puts them into a TreeSet, and then calls the existing aquire for each in that order. Taking "ResourceLocks.DISK_IO" and "ResourceLocks.INTERNET_IO" through a TreeSet always yields DISK_IO first, because D sorts before I. So aquireAll(INTERNET_IO, DISK_IO) on one thread and aquireAll(DISK_IO, INTERNET_IO) on another both block on DISK_IO first. Whichever wins gets both locks, and the other simply waits. The hand-nested version of the same pair can deadlock.

I reuse aquire per name rather than reaching into mResources directly. That keeps one path that sets and checks the per-thread flags, and it means reentrancy works inside a group with no new code. If the thread already holds DISK_IO and asks for the group, the DISK_IO member is a null-semaphore Resource, and only INTERNET_IO takes a permit. The TreeSet also removes repeated names, so aquireAll(DISK_IO, DISK_IO) takes one permit instead of getting a second, empty Resource. A repeat would be harmless but pointless.

Partial failure is the second gap. aquire can throw InterruptedException while blocked. For a name never registered with add it throws NullPointerException, because mResources.get returns null and sem.acquire is called on it. Inside a group, either can happen after earlier names were already taken. I follow the success-flag try/finally shape that aquire itself uses. The loop collects each Resource into an ArrayList, and if success is still false in the finally block, the Resources taken so far are closed, newest first. Take the call aquireAll(DISK_IO, "missing"). In sort order "ResourceLocks.DISK_IO" comes before "missing", since uppercase R is below lowercase m. So DISK_IO is taken, then "missing" throws NullPointerException, the finally closes the DISK_IO Resource, the flag goes back to false and its permit is returned. The exception reaches the caller unchanged and nothing stays held. Closing a reentrant member there does nothing beyond marking it closed, which is right, because the outer hold belongs to code outside this call.

For the caller I need something closeable that stands for the whole group. I considered returning a plain list of Resource, but then every caller writes the same reverse-order close loop. Making Resource itself hold children would blur a class whose close logic is specific to one semaphore. A small nested class, ResourceSet, implementing Closeable, keeps the list and closes its members in reverse order. It can go straight into try-with-resources like Resource does. Its constructor stays package-private, since only aquireAll should build one. It copies the existing rule that a second close throws IllegalStateException with "already closed". That keeps the two types consistent, and since each member would throw on its own second close anyway, the message is the same either way.

The uninterruptible form mirrors aquireUninterruptibly exactly. It loops on aquireAll, records an interrupt, retries, and sets the thread's interrupt flag again once it succeeds. Because aquireAll has already released anything it took before rethrowing, each retry starts from nothing. A thread interrupted while waiting for INTERNET_IO does not sit on DISK_IO between attempts, which matters because other threads may be waiting for it.

forceAquireAllAndRun mirrors forceAquireAndRun. It acquires the group uninterruptibly, runs the action, and closes the ResourceSet in a finally. Java requires the varargs parameter to come last, so its signature is the Runnable followed by the names. That is the reverse of the single-name method's order, but there is no way around it with varargs, and the single-name method stays as it is.

One limit must be stated plainly in the Javadoc. Sorted order only protects group acquisitions from each other. Suppose a thread holds INTERNET_IO through a plain aquire and then calls aquireAll(DISK_IO, INTERNET_IO). The group still blocks on DISK_IO while holding INTERNET_IO from outside, and that can still deadlock against a thread doing the reverse by hand. Preventing that would require forbidding acquisitions out of order, which would break existing single-name callers. So I document the limit instead of enforcing anything.

Nothing existing changes behaviour. aquire, aquireUninterruptibly, add, Resource and forceAquireAndRun keep their signatures, results and exceptions. The existing test that adds "ThreadsTest", takes it twice reentrantly and runs forceAquireAndRun from another thread still compiles and behaves the same. The class header comment, which describes only single-name use, gets a sentence about group acquisition so it is no longer incomplete. The imports grow by ArrayList, List and TreeSet, all from java.util, which the file already draws on for HashMap.

Tests should pin down the ordering, the rollback and the reentrancy. For ordering, two threads call aquireAll with the two names in opposite orders, repeatedly, and must both finish; the same loop with hand-nested aquire is the case that can hang. For rollback, aquireAll with a registered name and an unregistered one must throw NullPointerException, and afterwards aquire of the registered name must succeed immediately from another thread. For reentrancy, a thread that holds a name through aquire calls aquireAll on it and another name, closes the group, and must still hold the first name. A thread that then tries forceAquireAndRun on that name must block until the outer Resource is closed. Closing a ResourceSet twice should throw IllegalStateException.

Duplicates and empty input need a thought too. aquireAll() with no names returns an empty ResourceSet whose close does nothing, which is harmless. A null name fails on TreeSet.add with NullPointerException before anything is taken. That matches what aquire(null) does today through the null Semaphore lookup, so the failure is the same kind and nothing is left held.

@@ -3,12 +3,17 @@
  * already holds a name gets a Resource that took no permit. Names must be registered with add
  * before aquire; DISK_IO and INTERNET_IO are registered with one permit each when the class loads.
  * Callers close the returned Resource to release. Only a Resource that actually took a permit
- * releases it and clears the thread's held flag.
+ * releases it and clears the thread's held flag. Several names can be taken at once with
+ * aquireAll, which takes them in sorted order so group acquisitions never deadlock against each
+ * other, releases what it took if any name fails, and returns a ResourceSet that closes as one.
  */
 package com.dalrivia.libs.base.thread.locks;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Semaphore;
 
 public class ResourceLocks {
@@ -83,6 +88,42 @@
 	
 	
 
+	/**
+	 * Acquires every named lock for the calling thread as one group. Names are taken in sorted
+	 * order whatever order the caller passes, so two threads that want the same set of names
+	 * cannot each hold part of it while waiting for the rest. Repeated names are taken once.
+	 * If acquiring any name fails, the names already taken by this call are released before the
+	 * exception propagates. Sorted order only prevents deadlock between group acquisitions; a
+	 * thread that already holds a name from outside this call can still deadlock with another.
+	 */
+	public static ResourceSet aquireAll(String... names) throws InterruptedException {
+		TreeSet<String> ordered = new TreeSet<String>();
+		for (String name : names) {
+			ordered.add(name);
+		}
+		
+		List<Resource> taken = new ArrayList<Resource>();
+		boolean success = false;
+		
+		try {
+			for (String name : ordered) {
+				taken.add(aquire(name));
+			}
+			success = true;
+		} finally {
+			
+			// If any name could not be aquired we give back the ones we already hold,
+			// newest first, so the caller is left holding nothing from this call
+			if (!success) {
+				for (int i = taken.size() - 1; i >= 0; i--) {
+					taken.get(i).close();
+				}
+			}
+		}
+		
+		return new ResourceSet(taken);
+	}
+
 	public static Resource aquireUninterruptibly(String name) {
 		boolean interupted = false;
 		Resource resource;
@@ -104,6 +145,27 @@
 		return resource;
 	}
 	
+	public static ResourceSet aquireAllUninterruptibly(String... names) {
+		boolean interupted = false;
+		ResourceSet resources;
+		// Like aquireUninterruptibly: an interrupt part way through releases what was taken, then
+		// the whole group is tried again; the interrupt flag is set again for the caller at the end.
+		while (true) {
+			try {
+				resources = aquireAll(names);
+				break;
+			} catch (InterruptedException e) {
+				interupted = true;
+			}
+		}
+
+		if (interupted) {
+			Thread.currentThread().interrupt();
+		}
+		
+		return resources;
+	}
+	
 	public static class Resource implements Closeable {
 		private String name;
 		private Semaphore semaphore;
@@ -134,6 +196,32 @@
 	
 	
 	/**
+	 * A group of Resources taken together by aquireAll. Closing it closes each member in the
+	 * reverse of the order they were taken.
+	 */
+	public static class ResourceSet implements Closeable {
+		private List<Resource> resources;
+		private boolean closed = false;
+		
+		ResourceSet(List<Resource> list) {
+			resources = list;
+		}
+		
+		@Override
+		public void close() {
+			// A second close throws, as it does for a single Resource.
+			if (closed) {
+				throw new IllegalStateException("already closed");
+			}
+			closed = true;
+			
+			for (int i = resources.size() - 1; i >= 0; i--) {
+				resources.get(i).close();
+			}
+		}
+	}
+	
+	/**
 	 * Runs the action while holding the named lock and releases it even if the action throws.
 	 */
 	public static void forceAquireAndRun(String name, Runnable run) {
@@ -144,4 +232,17 @@
 			resource.close();
 		}
 	}
+	
+	/**
+	 * Runs the action while holding every named lock and releases them all even if the action
+	 * throws. The names are taken in sorted order, as with aquireAll.
+	 */
+	public static void forceAquireAllAndRun(Runnable run, String... names) {
+		ResourceSet resources = aquireAllUninterruptibly(names);
+		try {
+			run.run();
+		} finally {
+			resources.close();
+		}
+	}
 }
